When paging through the hidden-users list, the load-more footer closes the moment the pull happens, before the next page has arrived. A page that brings no new users never marks the list as exhausted, so users can keep pulling for nothing. The footer should stay until data arrives and stop once the list is finished.

In onLoadMore the code calls binding.blackrefreshLL.finishLoadMore() first and only then calls viewModel.getData(false). The footer therefore closes as soon as the gesture fires, while the request is still in flight. The dataComplete observer, which runs when the data actually lands, never touches the refresh layout. It has no way to tell the layout that an appended page was empty, so the pull stays armed forever. Load-more is switched off for now, but the listener is wired up for when it is turned back on, and the end of loading is in the wrong place.

The right moment to finish loading is the dataComplete callback, since that is where the list's new size is known. The adapter shares the allData instance, so after the reply there is nothing left to compare against. I need to remember the size at the moment load-more starts. I keep that in a field, countBeforeLoadMore, with -1 meaning no load-more is pending. In the observer, if the count is set, growth calls finishLoadMore() and no growth calls finishLoadMoreWithNoMoreData(), and then the count is reset to -1. If the count is -1, the callback came from a full reload such as onResume's getData(true). The list has been replaced, so setNoMoreData(false) re-arms paging. This saves me from also touching onResume.

For example, with 20 rows and a pull, the count becomes 20. A reply that adds 10 rows gives 30, which is more than 20, so the footer just finishes. A reply that adds nothing leaves 20, so the layout is told there is no more data. Today both cases close the footer at pull time and leave paging enabled. I am assuming HideVM posts dataComplete after every request, including empty replies, which still needs checking. If a failed request never posts it, the footer would stay open.

One edge case is an onResume reload landing while a page is pending. That reply would be read as the page result, so a shrunken list would count as exhausted, and the next resume's reload would re-arm paging anyway. A test should pin down three things: the footer stays open until dataComplete, an empty page sets no-more-data, and a full reload clears it.

@@ -57,6 +57,11 @@
         return ViewModelProviders.of(this, factory).get(HideVM.class);
     }
 
+    /**
+     * Size of allData when a load-more began, or -1 while no load-more is pending.
+     */
+    int countBeforeLoadMore = -1;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -72,6 +77,17 @@
                     else
                         adapter.isUseEmpty(false);
                     adapter.notifyDataSetChanged();
+                }
+                // Ends the load-more footer only once the page has arrived; a page that added no
+                // rows means the list is exhausted, while a full reload re-arms loading more.
+                if (countBeforeLoadMore >= 0) {
+                    if (viewModel.allData.size() > countBeforeLoadMore)
+                        binding.blackrefreshLL.finishLoadMore();
+                    else
+                        binding.blackrefreshLL.finishLoadMoreWithNoMoreData();
+                    countBeforeLoadMore = -1;
+                } else {
+                    binding.blackrefreshLL.setNoMoreData(false);
                 }
             }
         });
@@ -92,7 +108,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                binding.blackrefreshLL.finishLoadMore();
+                countBeforeLoadMore = viewModel.allData.size();
                 // Passing false keeps the existing rows and appends the new result after them.
                 viewModel.getData(false);
             }
